A download record hands out its total and downloaded sizes only as raw numbers, and warns every caller about dividing by a total that may not be known yet. Any screen wanting something readable must do the unit conversion, percentage and unknown-total handling itself, so wording can drift between screens. Let the record supply a ready-to-show progress text such as "1.5 MB / 10.0 MB (15%)", using the device's number format. While the total is unknown, give just the downloaded amount. The percentage must never exceed 100. Stored data and existing accessors stay as they are.

The record keeps totalSize and downloadedSize as two long values, and the comment above them tells a caller how progress can be derived from them. It also warns that both start at 0, so anyone dividing by totalSize has to deal with a size that is not known yet. That is advice, not help: the class describes the calculation and leaves the work, including the awkward case, to whoever wants to show it.

What a user needs to read is an amount with a unit and a percentage, not a count like 10485760. The list adapter already reads the downloaded size and subtracts an earlier value from it, and the download screen puts the total size into a message as it stands. So the raw numbers have real readers, and they must stay. The adapter probably has some wording of its own for progress, which still has to be checked before a row switches to the shared text. Until a row does switch, nothing on screen changes.

I want the wording to live on the record, because both inputs are there and the rule about an unknown total is already written there. Returning only a percentage would be smaller, but it would leave unit conversion with each screen and would force a made-up number when the total is unknown. One method that returns the whole phrase, getProgressText, can drop the part that has no meaning instead. The unit conversion sits in a private helper, since both amounts need it in the same form.

Take a record with 1572864 downloaded out of 10485760. Today a caller gets exactly those two numbers and has to carry on from there. With the new method it gets "1.5 MB / 10.0 MB (15%)" in a locale that writes a decimal point. For 524288 downloaded and a total still at 0, a caller that follows the present advice without care divides by zero; the new text is simply "512.0 KB". A fresh record with both at 0 reads "0 B".

Some values need care. A total of 0 or below is treated as unknown, and a negative downloaded value is shown as 0. If the downloaded count runs past the total, the percentage stops at 100 while the amounts are still shown as they are. Integer division rounds the percentage down, so 999 of 1000 reads 99% and a download does not claim to be complete too early. Rounding the amounts has its own trap: 1048575 would come out as "1024.0 KB" if the helper moved up a unit only at 1024. Moving up at 1023.95 gives "1.0 MB", and whole byte counts below 1024 are untouched by that limit because 1023 is under it.

The numbers are formatted with the device's default locale, because this is text for a person and a decimal comma is right where people expect one. Every number goes through the formatter, the percentage and plain byte counts included, so the phrase does not mix two styles of digits. The unit names stay fixed. I assume the sizes are bytes, which the names and the download purpose make probable, and I write that into the field comment so the assumption is open to anyone setting them.

Storage must not move. The text is computed on each call and has no field behind it, and the unit names are a static constant, which Realm does not persist. The header comment says that Realm maps each field to a column, so it needs to say instance field now. The new method reads the sizes through the existing getters, in line with the same header. Very old Realm versions restricted extra methods on model classes, so the version in the build is worth a glance.

A test should pin the two example phrases, the zero record, a downloaded count above the total, and the step at 1048575. It should set the default locale first, or the decimal separator will make it depend on the machine. An unmanaged instance made with the public constructor is probably enough, since only the sizes matter.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of one download: where it comes from, where it is saved, how far it has
  * progressed, and its selection and visibility flags in a list. Fields are reached only through
- * getters and setters, and Realm maps each one to a stored column.
+ * getters and setters, and Realm maps each instance field to a stored column. The record also
+ * words its own progress for display; that text is computed on each call and never stored.
  */
 package com.belrerio.luna.model;
 
@@ -9,10 +10,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Locale;
+
 /**
  * 下载实体类
  */
 public class DownloadEntity extends RealmObject {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Realm primary key, so each stored record needs a distinct id; an int field that is never set
      * stays at 0.
@@ -27,8 +32,9 @@
     @Required
     private String filePath;
     /**
-     * Progress can be derived as downloadedSize against totalSize; both start at 0, so a caller
-     * dividing by totalSize must handle a size not yet known.
+     * Both sizes are in bytes and start at 0; a totalSize of 0 or less means not yet known.
+     * getProgressText() words the two for display. A caller dividing by totalSize itself must
+     * still handle the unknown size.
      */
     private long totalSize;
     private long downloadedSize;
@@ -94,6 +100,34 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Progress as text for the user, e.g. "1.5 MB / 10.0 MB (15%)". While the total size is not
+     * known, only the downloaded amount is given.
+     */
+    public String getProgressText() {
+        long total = getTotalSize();
+        long downloaded = Math.max(0, getDownloadedSize());
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        // Rounded down, so 100% is not shown before the download is complete
+        long percent = Math.min(100, downloaded * 100 / total);
+        return String.format(Locale.getDefault(), "%s / %s (%d%%)",
+                formatSize(downloaded), formatSize(total), percent);
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so move up a unit
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, size, SIZE_UNITS[unit]);
+    }
+
     public int getStatus() {
         return status;
     }
